On devices with no browser, opening the FitMetrix page or a livestream from the class details crashes the app. The call button in the "cannot cancel" dialog does the same on tablets without a dialer. Users should stay on the screen and get an error message instead. When calling isn't possible, the studio's phone number should stay readable so they can ring from another device.

Among the actions here that hand the user over to another app, three matter for this task. openFitmetrix and openLivestream each build a CustomTabsIntent and call launchUrl, and the positive button in showCannotCancelDialog starts an ACTION_DIAL intent with a tel: URI. Both routes end in startActivity, which throws ActivityNotFoundException when no installed app can take the intent. None of the three places catches it, so on a tablet without a dialer, or a managed device with its browser disabled, the tap ends the whole app.

I want to catch exactly that exception at the launch itself. Asking the package manager first with resolveActivity looks tempting, but on recent Android versions package visibility rules can make it return nothing even though the launch would succeed, so it could refuse working devices. Catching RuntimeException would be too wide, since it would also hide mistakes in how we build the intent. ActivityNotFoundException says precisely what went wrong.

The two tab functions differ only in the builder they start from: FitMetrix passes customTabsSession and livestreams pass nothing. I can keep that difference in the callers and put the context check, branding, launch and catch into one private helper, so both get the same treatment. On failure the helper passes the exception to showError, which already serves other failures on this screen; for this exception type it should probably end in the generic error dialog. A livestream URI on a device without a browser crashes at launchUrl today; afterwards that same URI leaves the user on the class details with an error. With a browser present, the same builder, styling and URI are used as before.

The dialer deserves a better answer than a generic error, because the number is what the user needs, and pressing a dialog button closes the dialog that holds it. I therefore build the cannot_cancel_message text once and, if the launch fails, show it again through showAlertDialog, this time without a call button that cannot work. Take phoneNumber "555-0100": at present the button launches tel:555-0100 and, with no dialer, the exception escapes the click listener. With the change the user sees the same message containing 555-0100 with a plain confirmation. Where a dialer exists, it still opens with the number filled in. No new string resource is needed.

A test should pin down both failures by making startActivity throw ActivityNotFoundException: the fragment stays alive, an error dialog appears for a FitMetrix or livestream link, and the phone number is on screen after a failed call. A second check should confirm that a successful launch sends the same URI and shows no extra dialog. The catch only covers a missing handler; a browser that opens and then fails to load the page is outside our control. Existing tests reach this fragment through its view and its primary member, neither of which is affected, and everything I add is private.

@@ -16,6 +16,7 @@
 import analytics.ScreenNames
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -817,13 +818,20 @@
      */
     private fun showCannotCancelDialog(phoneNumber: String) {
         context?.let {
+            val message = getString(R.string.cannot_cancel_message, phoneNumber)
             MaterialAlertDialogBuilder(it)
-                .setMessage(getString(R.string.cannot_cancel_message, phoneNumber))
+                .setMessage(message)
                 .setPositiveButton(R.string.call_menu_title) { _: DialogInterface?, _: Int ->
                     val intent = Intent()
                     intent.action = Intent.ACTION_DIAL
                     intent.data = Uri.parse("tel:$phoneNumber")
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (error: ActivityNotFoundException) {
+                        // No dialer on this device: keep the number readable so the user can call
+                        // from another one.
+                        showAlertDialog(message)
+                    }
                 }
                 .setNegativeButton(R.string.dismiss, null)
                 .show()
@@ -1001,19 +1009,29 @@
      * a plain custom tab. The branded extension styles the tab.
      */
     private fun openFitmetrix(fitmetrixData: FitmetrixData) {
+        launchCustomTab(CustomTabsIntent.Builder(customTabsSession), fitmetrixData.uri)
+    }
+
+    /**
+     * Livestreams never use the warmed-up session, so they always ask for a plain branded custom
+     * tab.
+     */
+    private fun openLivestream(livestreamUri: Uri) {
+        launchCustomTab(CustomTabsIntent.Builder(), livestreamUri)
+    }
+
+    /**
+     * launchUrl throws when no installed app can open the link, for example when the device has no
+     * browser. That case is shown as an error and the user stays on this screen.
+     */
+    private fun launchCustomTab(builder: CustomTabsIntent.Builder, uri: Uri) {
         context?.let {
-            val intent = CustomTabsIntent.Builder(customTabsSession).branded(it).build()
-            intent.launchUrl(it, fitmetrixData.uri)
-        }
-    }
-
-    /**
-     * Livestreams never use the warmed-up session, so they always open a plain branded custom tab.
-     */
-    private fun openLivestream(livestreamUri: Uri) {
-        context?.let {
-            val intent = CustomTabsIntent.Builder().branded(it).build()
-            intent.launchUrl(it, livestreamUri)
+            val intent = builder.branded(it).build()
+            try {
+                intent.launchUrl(it, uri)
+            } catch (error: ActivityNotFoundException) {
+                showError(error)
+            }
         }
     }
 
